Searching from the warehouse home screen behaves badly while the user types. Every change to the text sends its own request at once, and whichever reply comes back last fills the list, even when it belongs to an older text. Clearing the search empties the list, but a reply still in flight fills it again and the loading view keeps spinning. After the screen is recreated, the original search text comes back instead of the latest one. Searching should wait until typing pauses, show only results for the current text, and keep that text across recreation.

Today the fragment keeps a single string, mSearch, and runs search() whenever the text changes. The home activity creates the fragment once with newInstance, adds it under a tag, and then calls setFilteredData(search) as the query changes and clearSearch() when it is dismissed. setFilteredData stores the text and, if the view exists, calls search() straight away. search() stops the swipe indicator, clears the list when the text is empty, and otherwise starts the loading view and sends an iLike query on name. When the reply arrives it replaces the adapter's data.

There are three weaknesses here, and they share one cause: the fragment has no notion of which request is the current one. First, nothing ties a reply to the text that produced it. If the user types "W", then "WH", then "WH/OUT", three requests go out. The replies can arrive in any order, and each onSuccess calls mAdapter.setData. If the reply for "W" is the last to land, the list shows every picking matching "W" while the box reads "WH/OUT". The binding check in onSuccess only protects against a destroyed view. It does nothing against a reply that has simply been overtaken by a newer one.

Second, clearSearch sets mSearch to null and empties the adapter, but it does not touch a request that is still running. When that reply arrives, binding is still non-null and the list fills again with results for a search the user has already dismissed. The loading view, which search() started, is also left as it was. Its own comment says so: it leaves the loading view as it is. So the spinner keeps going until the stray reply shows up.

Third, onCreate always reads ARG_SEARCH from the arguments. setFilteredData changes mSearch but never the arguments. When the fragment manager recreates the fragment, for example on rotation, the text reverts to whatever newInstance was first given. With newInstance("WH") followed by setFilteredData("OUT"), a rotation runs onCreate again and searches "WH", so the list no longer matches what the activity last asked for.

For the ordering problem I want a request number rather than cancelling network calls. loadSearchData returns nothing I can hold on to and cancel, and I should not assume the service offers that. A counter field is bumped every time a new request starts and every time the current results are declared void. Each callback captures the number it was issued with and drops the reply if the field has moved on. This works whatever the transport does. It also covers onFail, so that a stale error cannot call stopLoading(true) while a newer request is still loading. The callbacks already touch views directly, so they probably run on the main thread. That makes a plain int enough, with no synchronisation.

The counter is bumped in a few places. search() bumps it before the empty-text check, so a search that merely clears the list still makes earlier replies stale. clearSearch bumps it, which fixes the refill. setFilteredData bumps it as soon as the text changes, so a reply for the old text is dropped even during the wait before the new request goes out. A side effect also helps with recreating the view: onCreateView runs search() again, which bumps the number. A reply addressed to the previous view is then ignored by the new one, which the binding check alone would not catch.

The flood of requests is the other half. setFilteredData is probably called on every keystroke. I will queue the search on a main-looper Handler and post it with a short delay, removing any earlier posting first. That way only the text that has been stable for SEARCH_DELAY_MS, set to 300 milliseconds, reaches the server. I considered debouncing in the activity, but the fragment is the one that knows what a search costs, and the activity would then need its own timer plumbing. An empty text is not delayed. Clearing the list has no cost, and waiting would leave old results on screen for no reason. The swipe-to-refresh gesture and the first search in onCreateView are explicit requests, so they go through a small helper that drops any queued run and searches immediately.

Both the queued runnable and the view need cleaning up. onDestroyView removes the pending callback before nulling binding, because the runnable calls search(), which dereferences binding without a check. setFilteredData only posts while binding is non-null, so nothing can be queued once the view is gone. Before onCreateView has run, setFilteredData still only stores the text, and the existing comment about onCreateView picking it up stays true.

clearSearch now removes the pending callback, bumps the counter, empties the adapter as before, and stops the loading view if the view exists. That last step is a change callers can see. The spinner no longer outlives a cleared search, and the comment that promised otherwise has to go. mAdapter outlives onDestroyView, so its existing null check is still the right guard for it. The binding gets its own check.

For recreation I will save mSearch in onSaveInstanceState under its own key. onCreate prefers the saved value when the bundle holds that key and falls back to requireArguments otherwise. I check with containsKey rather than for null, because after clearSearch the saved value is legitimately null and must not fall back to the original argument. A fresh fragment still has no saved state, so requireArguments still throws for a fragment created without newInstance's bundle.

With the new lines, typing "W", "WH", "WH/OUT" within a few hundred milliseconds sends one request, for "WH/OUT". If an earlier "W" request was already out, its reply carries an older number and is dropped. Calling clearSearch while a request for "WH" is in flight leaves the list empty and the loading view stopped, and the late reply changes nothing. Rotating after setFilteredData("OUT") restores "OUT" and searches it again.

The one behaviour a caller notices, apart from clearSearch stopping the loader, is that setFilteredData with a non-empty text now starts its request after a short delay rather than at once. The activity's calls still compile and still end with results for the latest text. The header comment and the comments in onSuccess and onFail have to describe the new rules, so they are rewritten along with the code.

A test should pin down several cases. Out-of-order replies show only the newest text's records. A reply arriving after clearSearch leaves the adapter empty. Rapid setFilteredData calls produce one loadSearchData call after the delay. An empty text clears at once with no request. A saved state holding null restores null and not the argument. Swipe refresh should also cancel a queued search and run exactly one request.

@@ -1,13 +1,18 @@
 /*
- * The search text lives in mSearch. onCreate sets it from the arguments, setFilteredData replaces
- * it and clearSearch clears it. search sends an iLike query on the picking name and fills
- * GlobalSearchRecyclerAdapter with id/name pairs, and a swipe reruns it. Because the view can be
- * gone when a reply arrives, the callbacks check binding, which onDestroyView sets to null. A tap
- * opens StockPickingDetailsActivity with no type and the ready-to-transfer flag off.
+ * The search text lives in mSearch. onCreate sets it from the saved state or else the arguments,
+ * setFilteredData replaces it and clearSearch clears it; it is saved across recreation. search
+ * sends an iLike query on the picking name and fills GlobalSearchRecyclerAdapter with id/name
+ * pairs, and a swipe reruns it at once. setFilteredData waits SEARCH_DELAY_MS for typing to pause
+ * before searching. Every request carries a number from mRequestId, and a reply whose number is no
+ * longer current, because a newer search or a clear came after it, is dropped. Because the view
+ * can be gone when a reply arrives, the callbacks also check binding, which onDestroyView sets to
+ * null. A tap opens StockPickingDetailsActivity with no type and the ready-to-transfer flag off.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,16 @@
 
     private static final String ARG_SEARCH = "GlobalSearchListFragment.ARG_SEARCH";
     private static final String MODEL = "stock.picking";
+    private static final String STATE_SEARCH = "GlobalSearchListFragment.STATE_SEARCH";
+    private static final long SEARCH_DELAY_MS = 300;
 
     private FragmentGlobalSearchListBinding binding;
     private GlobalSearchRecyclerAdapter mAdapter;
     private String mSearch;
+    // Bumped for every request and every clear; a reply whose number no longer matches is stale.
+    private int mRequestId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::search;
 
     public static GlobalSearchListFragment newInstance(String search) {
         GlobalSearchListFragment fragment = new GlobalSearchListFragment();
@@ -55,9 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was created without the bundle that newInstance
-        // sets.
-        mSearch = requireArguments().getString(ARG_SEARCH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            // The text last set through setFilteredData or clearSearch wins over the original
+            // argument, even when it is null.
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            // requireArguments throws if the fragment was created without the bundle that
+            // newInstance sets.
+            mSearch = requireArguments().getString(ARG_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
@@ -69,32 +92,58 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(mAdapter);
         binding.searchSettingLayout.setVisibility(View.GONE);
-        binding.swipeContainer.setOnRefreshListener(this::search);
-        search();
+        binding.swipeContainer.setOnRefreshListener(this::searchNow);
+        searchNow();
         return binding.getRoot();
     }
 
     public void setFilteredData(String search) {
         mSearch = search;
+        // Every reply still in flight belongs to an older text and is dropped from now on.
+        mRequestId++;
         // Before onCreateView has run, the new text is only stored, and the search call in
         // onCreateView picks it up.
-        if (binding != null) {
+        if (binding == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSearch);
+        if (ValueHelper.isEmpty(search)) {
+            // An empty text clears the list at once; there is nothing to wait for.
             search();
+        } else {
+            // Typing calls this once per change, so the request waits until the text has been
+            // stable for SEARCH_DELAY_MS.
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
     }
 
     public void clearSearch() {
         mSearch = null;
-        // Clearing empties the list without any request and leaves the loading view as it is.
+        // A queued search and any reply still in flight would refill the list, so both are
+        // cancelled before it is emptied. No request is sent.
+        mHandler.removeCallbacks(mPendingSearch);
+        mRequestId++;
         if (mAdapter != null) {
             mAdapter.setData(new ArrayList<>());
         }
+        // Nothing is loading any more once the pending work is cancelled.
+        if (binding != null) {
+            binding.loadingView.stopLoading();
+        }
+    }
+
+    private void searchNow() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        mHandler.removeCallbacks(mPendingSearch);
+        search();
     }
 
     private void search() {
         // The swipe indicator is stopped at once, so it never spins while the request runs; the
         // loading view shows the progress instead.
         binding.swipeContainer.setRefreshing(false);
+        // Numbered before the empty check too, so clearing the text also outdates earlier replies.
+        final int requestId = ++mRequestId;
         // When ValueHelper.isEmpty holds for the text, the results are cleared without asking the
         // server.
         if (ValueHelper.isEmpty(mSearch)) {
@@ -110,9 +159,9 @@
                 OEDomain.create(OEDomain.iLike("name", mSearch)), new JsonResponseHandler<ErpDataResponse>() {
                     @Override
                     public void onSuccess(ErpDataResponse response) {
-                        // The reply can arrive after onDestroyView. A null binding then means the
-                        // result is dropped.
-                        if (binding == null) {
+                        // The reply can arrive after onDestroyView, or after a newer search or a
+                        // clear has replaced it. Either way the result is dropped.
+                        if (binding == null || requestId != mRequestId) {
                             return;
                         }
                         binding.loadingView.stopLoading();
@@ -126,9 +175,9 @@
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
-                        // The same guard applies on failure, so a late error never touches a
-                        // destroyed view.
-                        if (binding != null) {
+                        // The same guards apply on failure, so a late or stale error never touches
+                        // a destroyed view or the loading state of a newer request.
+                        if (binding != null && requestId == mRequestId) {
                             binding.loadingView.stopLoading(true);
                         }
                     }
@@ -145,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued search would run against the destroyed view.
+        mHandler.removeCallbacks(mPendingSearch);
         // Cleared so that late callbacks and setFilteredData can tell the view is gone.
         binding = null;
     }
